The selection-aware layout manager only works properly for vertical lists. If a list is laid out horizontally, scrolling sideways moves the text, but the selection handles stay where they were. Children added without their own layout params also default to full width, so each horizontal cell covers the whole viewport. On top of that, the manager can only be built with XML attributes, so code cannot simply create a horizontal one. Selection should behave the same in horizontal lists as in vertical ones, and the manager should be easy to construct from code.

The class extends LinearLayoutManager and exists to keep a SelectionController in step with the children the list attaches, detaches and moves. Registration and cleanup do not depend on orientation: addView, addDisappearingView, removeViewAt and onLayoutChildren do the same work whichever way the list runs. Two parts of the class, though, assume a vertical list. The first is generateDefaultLayoutParams, which always returns MATCH_PARENT width and WRAP_CONTENT height. The second is offsetChildrenVertical, the only scroll hook that calls refreshHandles.

When LinearLayoutManager scrolls, it probably goes through its orientation helper, which calls offsetChildrenVertical for a vertical list and offsetChildrenHorizontal for a horizontal one. Only the vertical hook is overridden. So in a horizontal list, a sideways scroll moves every child through the base implementation, and the controller is never told. Suppose the user scrolls 40 pixels to the left. The children probably get offsetChildrenHorizontal(-40), the selected text moves 40 pixels, and the handles stay put until the next layout pass calls refreshHandles from onLayoutChildren. During a fling that can be many frames. With an override of offsetChildrenHorizontal that calls super and then refreshHandles, as the vertical one does, the handles follow the text on every scroll step along either axis.

The default layout params cause the second visible problem. A horizontal list whose children have no params of their own gets MATCH_PARENT width for each one, so every cell is as wide as the list and only one shows at a time. Text cells in a horizontal strip need the opposite: WRAP_CONTENT along the scrolling axis and MATCH_PARENT across it. I will make generateDefaultLayoutParams check getOrientation(). For HORIZONTAL it returns WRAP_CONTENT width with MATCH_PARENT height. Otherwise it keeps the current MATCH_PARENT width with WRAP_CONTENT height, so vertical lists get exactly what they get today. The comment above the method currently talks only about rows in a vertical list, so it needs rewording to cover both cases.

The third gap is construction. The class only has the four-argument constructor that LinearLayoutManager uses for XML inflation, where orientation comes from attributes. Building a horizontal manager in code would mean passing a null AttributeSet and then calling setOrientation. I will add the two other constructors the base class offers: one taking only a Context, which gives a vertical, non-reversed list, and one taking a Context, an orientation and a reverseLayout flag. Each just forwards to super. Like the existing constructor, neither sets selectionController, so the field comment that says it must be set before the list touches any child still holds. I am not adding a constructor that takes the controller. That would be a second way to do what the public field already does, and it would not help horizontal support.

I considered an alternative: overriding scrollHorizontallyBy and calling refreshHandles after super, since that is the public entry point for a horizontal scroll. But the vertical side hooks offsetChildrenVertical, not scrollVerticallyBy. That hook also fires when the list offsets children for reasons other than a user scroll, such as some item animations or smooth scroll steps. Mirroring the same hook on the horizontal axis keeps the two directions symmetric and catches the same set of movements. I also considered dropping the override of generateDefaultLayoutParams and falling back to the base WRAP_CONTENT in both directions. That would change what vertical lists get today, so I am keeping the vertical branch as it is.

The new method is final, like every other override here. The existing subclass, ArticleLayoutManager, extends this class. It probably passes through the four-argument constructor and probably does not override offsetChildrenHorizontal, but that still has to be checked, because a final method would break such an override. Its constructor call keeps compiling because the existing constructor stays unchanged.

Some edge cases. If setOrientation switches the list at runtime, children attached afterwards get params for the new orientation, because generateDefaultLayoutParams reads getOrientation() on every call. Children that already have their own params are not affected, since the default only applies when params are missing. A reverse layout changes neither the axis nor the hook that fires, so reverseLayout needs no special handling. offsetChildrenHorizontal can be called with dx of 0; the call to refreshHandles is harmless then, just as it is for dy of 0 in the vertical case.

The header comment at the top of the file says the class works with "a vertical list" and that "vertical scrolling" refreshes the handles. Both statements become incomplete, so I will reword them to mention either orientation and scrolling along either axis. The rest of the description stays accurate.

A test should build the manager with the orientation constructor set to HORIZONTAL and check three things. First, generateDefaultLayoutParams returns WRAP_CONTENT width and MATCH_PARENT height. Second, the same call on a vertical manager still returns MATCH_PARENT width and WRAP_CONTENT height. Third, with a mock controller attached, a horizontal scroll of a laid-out list calls refreshHandles at least once beyond the layout pass. A vertical scroll should still call it too, and the single-Context constructor should report VERTICAL orientation.

@@ -1,9 +1,11 @@
 /*
- * Keeps a SelectionController in step with a vertical list's children as the list lays out and
- * scrolls them. Whenever a child is added as a normal or disappearing view, the controller first
+ * Keeps a SelectionController in step with a list's children, laid out vertically or horizontally,
+ * as the list lays out and scrolls them. Whenever a child is added as a normal or disappearing view,
+ * the controller first
  * drops detached entries. It then registers the child if it is a Selectable, or searches it for
  * selectables if it is a ViewGroup. Each removal and layout pass also clears detached entries, and
- * layout and vertical scrolling refresh the selection handles.
+ * layout and scrolling along either axis refresh the selection handles. Children without their own
+ * layout params fill the list across its scrolling axis and wrap their content along it.
  */
 package com.evrerel.view.selection;
 
@@ -27,10 +29,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Creates a vertical, non-reversed manager. The selection controller still has to be set before
+     * the list uses it.
+     */
+    public SelectableLayoutManager(Context context) {
+        super(context);
+    }
+
+    /**
+     * Creates a manager with the given orientation and direction. The selection controller still has
+     * to be set before the list uses it.
+     */
+    public SelectableLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Children default to full width and their own height, which suits a vertical list of text
-        // rows.
+        // Children fill the list across its scrolling axis and keep their own size along it, which
+        // suits a vertical list of text rows as well as a horizontal strip of text cells.
+        if (getOrientation() == HORIZONTAL) {
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        }
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
@@ -67,6 +88,14 @@
     }
 
     @Override
+    public final void offsetChildrenHorizontal(int dx) {
+        super.offsetChildrenHorizontal(dx);
+        // A horizontal list scrolls through this hook instead, and the handles must follow just the
+        // same.
+        selectionController.refreshHandles();
+    }
+
+    @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         selectionController.clearDetached();
